The highlight guide on the visitor screen always places its tip box 10 units below the highlighted target. When the target sits near the bottom of the guide page, the box runs past the page's bottom edge. The explanation and the next button can then be cut off, and the user may have no way to dismiss the guide. The tip should go above the target when it does not fit below but does fit above, with the arrow under the box pointing down at the target. Every other case should look exactly as it does now.

On its first draw, onHighlightDrew finds ll_container and sets its FrameLayout top margin to rectF.bottom + 10. It then takes iv_arrow, which carries LinearLayout.LayoutParams, and sets its left margin from MathUtils.interpolate over the target's right and left edges. In a right-to-left locale the margin is mirrored against the screen width. Nothing compares the tip's height with the room left under the target. A target near the bottom of the page therefore pushes the tip partly or wholly off screen, and that tip contains btn_next, the only control here that removes the guide.

A concrete case shows it. The guide page is 1920 tall, the target spans top 1700 to bottom 1800, and the tip measures 300 tall. Today topMargin becomes 1810 and the tip reaches 2110, so the bottom 190 units are clipped. A target near the top, say top 200 and bottom 300, gets topMargin 310 and the tip ends at 610. That case is fine and must stay as it is.

I keep the decision small. The tip moves above only when it does not fit below and does fit between the page top and the target. For the first example, 1810 + 300 = 2110 exceeds 1920, so it does not fit below. Above, 1700 − 10 − 300 = 1390 is at least 0, so the top margin becomes 1390 and the tip occupies 1390 to 1690, 10 units clear of the target. For the second example the tip fits below, so the margin stays 310. When neither side has room I leave the present placement, because that is no worse than today, and picking a side at random would make the layout jump between cases. The gap of 10 turns into a named constant so that both directions use the same figure.

To know the tip's height before deciding, I measure the container against the guide page. The width spec is AT_MOST the page width and the height spec is UNSPECIFIED, and the result comes from getMeasuredHeight. I use guidePageView's own width and height instead of a screen-size helper. The page is what the tip has to fit inside, and it is being drawn at this point, so it should already have a size. If the page reports zero in either dimension I return "below", which keeps today's behaviour exactly. I considered reading container.getHeight() instead. It is probably still zero on the first draw, and the guided flag means there is no second chance, so measuring explicitly is the safer choice.

The arrow needs attention. It sits inside a LinearLayout, most likely the container itself laid out vertically, and presumably above the text, pointing up. With the tip above the target, an arrow at the top of the box would point away from the target. So when the tip goes above, I move the arrow to the end of its parent, which puts it under the text, and mirror it vertically with setScaleY(-1f). I chose scaleY over a 180° rotation because rotation would also mirror it horizontally and undo the sideways offset's visual meaning. I only reorder when the parent really is a vertical LinearLayout. In a horizontal row, moving the arrow to the end would shift it sideways, so in that case only the mirror applies. removeView followed by addView(View) reuses the arrow's existing layout params. The leftMargin or start margin computed just before therefore survives the move.

The horizontal arrow logic, the RTL mirroring, the next button's click handling and the customer/center/flag request all stay as they are. The guided flag still limits the layout to the first draw, and the comment about needing a new instance still holds. I only read the decision's result into a local above and pass it to the arrow step, so the container and arrow always agree.

The class's opening comment says the tip goes under the target's bottom edge. That becomes only half true, so I extend it to mention the fallback above the top edge. The single caller only constructs the painter and assigns it as onHighlightDrewListener, so it needs no change. No public member changes either.

A test should pin down the boundary. If rectF.bottom + 10 + tipHeight equals the page height, the tip fits below and stays below. Only when it exceeds the page height, and rectF.top − 10 − tipHeight is at least 0, does it go above with topMargin equal to that value. With no room on either side it stays below. A page of zero size keeps the below placement. In the above case the arrow should end up as the last child of a vertical parent with scaleY of −1, and its margins should equal what the horizontal computation produced.

One cost remains. Measuring the container adds a measure pass on the first draw. It runs once per painter because of the guided flag, so I accept it.

@@ -1,7 +1,9 @@
 /*
- * Lays out one step of a highlight guide below the highlighted target: the tip container goes 10
- * units under the target's bottom edge and the arrow is positioned horizontally from the target's
- * edges. Its next button removes the guide and posts a customer/center/flag request whose response
+ * Lays out one step of a highlight guide next to the highlighted target: the tip container goes 10
+ * units under the target's bottom edge, or 10 units over its top edge when it does not fit below
+ * but does fit above (the arrow then moves under the tip and points down), and the arrow is
+ * positioned horizontally from the target's edges. Its next button removes the guide and posts a
+ * customer/center/flag request whose response
  * is ignored; unlike the other guide painters, it publishes no StepInfo.
  */
 package app.util;
@@ -10,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 import com.app.hubert.guide.listener.OnHighlightDrewListener;
 
 public class GuideArrowPainter implements OnHighlightDrewListener {
+    private static final int TIP_GAP = 10;
+
     public boolean guided;
 
     @Override
@@ -38,7 +43,12 @@
         // 设置提示容器的位置
         View container = guidePageView.findViewById(R.id.ll_container);
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerParams.topMargin = (int) (rectF.bottom + 10);
+        boolean above = shouldPlaceAbove(rectF, guidePageView, container);
+        if (above) {
+            containerParams.topMargin = (int) (rectF.top - TIP_GAP - container.getMeasuredHeight());
+        } else {
+            containerParams.topMargin = (int) (rectF.bottom + TIP_GAP);
+        }
         container.setLayoutParams(containerParams);
 
         rectF.toString();
@@ -57,6 +67,9 @@
             arrowParams.setMarginStart(AppGlobals.getScreenWidth() - arrowParams.leftMargin);
         }
         arrow.setLayoutParams(arrowParams);
+        if (above) {
+            moveArrowBelowTip(arrow);
+        }
 
         guidePageView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * The tip goes above the target only when it would run past the bottom of the guide page below
+     * the target and still fits between the page top and the target above it.
+     */
+    private static boolean shouldPlaceAbove(RectF rectF, View guidePageView, View container) {
+        int pageWidth = guidePageView.getWidth();
+        int pageHeight = guidePageView.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        container.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipHeight = container.getMeasuredHeight();
+        boolean fitsBelow = rectF.bottom + TIP_GAP + tipHeight <= pageHeight;
+        boolean fitsAbove = rectF.top - TIP_GAP - tipHeight >= 0;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * With the tip above the target the arrow has to sit under the tip and point down, so it becomes
+     * the last child of its vertical row and is mirrored vertically; its margins are kept.
+     */
+    private static void moveArrowBelowTip(View arrow) {
+        ViewGroup parent = (ViewGroup) arrow.getParent();
+        if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            parent.removeView(arrow);
+            parent.addView(arrow);
+        }
+        arrow.setScaleY(-1f);
+    }
 }
